When the certificate dialog cannot be filled, the debug log holds only the exception's message. That can be the bare word null, and it never says what kind of failure occurred, what lay behind it, how much certificate data was read or where things went wrong. The debug line should answer those questions, so a bad certificate can be told apart from a missing algorithm. Output outside debug mode must not change.

The catch in the certificate dialog code takes every Exception and, only when DebugUtils.isDebugEnabled() is true, logs strings[11] followed by e.getMessage(). One handler therefore covers reading the bytes, building the CertificateFactory, parsing and whatever else follows in the try, and the message is all that tells them apart. An exception without a message gives the prefix and the word null. An exception that wraps another loses its cause, and for a parse failure the cause is probably the informative part.

I want the line to carry four things: how many certificate bytes were read, the exception with its class name, its causes, and the first stack frame that belongs to this class. The byte count needs certData in the catch, but it is declared inside the try. I declare it before the try as null and assign it inside, so an exception thrown by getByteArray itself still lands in the same catch. Moving the call out of the try would be shorter, but such a failure would then escape the handler. If the bytes never arrive, certData is still null in the catch, and the description says so instead of failing on its length.

To show where it failed, I could keep a step variable and update it before each operation, but that scatters bookkeeping through the method and goes stale easily. The stack trace already knows the place, so I pick the first frame whose class name equals CertificatePane.class.getName(). A full stack trace would also work, but DebugUtils.log is given a single string here, and one compact line suits it better. I log only the length of the data, not its content. The new words are plain literals, which leaves the strings lookup alone.

Take a CertificateException with message X, caused by an IOException with message Y, after 812 bytes were read. Today the log gets the prefix and X. Afterwards it gets the prefix, then "812 certificate bytes read; java.security.cert.CertificateException: X; caused by java.io.IOException: Y", then "; at" and the frame. A NullPointerException with no message, raised while certData is null, gives the prefix and null today; afterwards it reads "no certificate bytes read; java.lang.NullPointerException" plus the frame. The old message stays in the line because Throwable.toString normally includes it.

Cause chains can in principle loop, so I stop after five causes. The debug check still wraps the whole call, so nothing is built or logged when debug is off. Callers that create a pane with a null stage and call fillFields never reach this handler. A test should pin down the class name for an exception without a message, the presence of a nested cause, and the byte count for malformed data; how it would capture DebugUtils output still has to be checked.

@@ -219,9 +219,11 @@
         //create dialog
         final CertificateDialog certDialog = new CertificateDialog(certStage);
 
+        // Declared outside the try so that the catch can report how much data was read.
+        byte[] certData = null;
         try {
 
-            final byte[] certData = dataSource.getByteArray(322257476);
+            certData = dataSource.getByteArray(322257476);
             final InputStream bais = new ByteArrayInputStream(certData);
             final CertificateFactory certFactory = CertificateFactory.getInstance(strings[9]);
             // The cast needs the factory for strings[9] to return an X509Certificate; otherwise
@@ -260,10 +262,39 @@
         } catch (final Exception e) {
             // Failures are logged only in debug mode and are otherwise dropped.
             if (DebugUtils.isDebugEnabled()) {
-                DebugUtils.log(strings[11] + e.getMessage());
-            }
-        }
-
+                DebugUtils.log(strings[11] + describeFailure(e, certData));
+            }
+        }
+
+    }
+
+    /**
+     * One line for the debug log: the number of certificate bytes read, the exception and its
+     * causes with their class names, and the first stack frame inside this class.
+     */
+    private static String describeFailure(final Exception failure, final byte[] certData) {
+        final StringBuilder sb = new StringBuilder();
+        if (certData == null) {
+            sb.append("no certificate bytes read");
+        } else {
+            sb.append(certData.length).append(" certificate bytes read");
+        }
+        sb.append("; ").append(failure);
+
+        // Stops after five causes, so a chain that loops back on itself still ends.
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            sb.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        for (final StackTraceElement frame : failure.getStackTrace()) {
+            if (frame.getClassName().equals(CertificatePane.class.getName())) {
+                sb.append("; at ").append(frame);
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
